Every word these helpers put on screen is hard-coded English: the message preview tags, "yesterday", "just now", the minutes and hours ago texts, the gender names and the zodiac names. The like counter goes the other way and uses "w" for ten thousand, which is pinyin shorthand that means little to English readers. On Chinese devices the app mixes English labels into an otherwise Chinese interface. When the device language is Chinese, these labels should appear in Chinese, in Simplified or Traditional script to match the locale. Every other language should see exactly what it sees today.

The class is a set of stateless formatters, and the header comment already says that the time-based ones read the default locale on every call. That locale is only used for SimpleDateFormat and for nothing else. The words themselves are fixed English literals. getMessageTypeLabel returns "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]". formatMomentPublishTime returns "yesterday". formatConversationTime returns "just now" and appends " min ago" or " h ago". getGenderText returns "Male", "Female" or "Unknown". resolveZodiacSign picks from an English array. formatLikeCount appends "w" past ten thousand, the unit a Chinese reader would expect as 万. It reads oddly in English and is wrong in Chinese.

The cause is simply that no method asks which language to speak. Every label path goes straight to a literal. The fix belongs in this file, because these methods decide the text, and the instance methods have no Context or resource lookup to lean on.

I want one private place that decides the display language and one that picks a string from it. resolveDisplayLanguage reads Locale.getDefault() on each call, matching how the file already treats the locale. A language other than "zh" gives English. For Chinese, an explicit script of "Hant" or "Hans" decides. Without a script, the countries TW, HK and MO give Traditional, and anything else, including no country at all, gives Simplified. Locale.TAIWAN therefore resolves to Traditional, Locale.CHINESE and Locale.SIMPLIFIED_CHINESE to Simplified, and a language tag like zh-Hant-HK to Traditional through its script. localize takes the English, Simplified and Traditional forms and returns one of them. The three languages are int constants numbered 0, 1 and 2, so resolveZodiacSign can index a three-row name table directly.

I considered a few alternatives. Passing a Locale into each method would change signatures that other code may call and would push the decision onto every caller. That conflicts with the file's own stance of reading the default locale per call. Resource bundles would need property files outside this class and a lookup for each label. That is heavy for about two dozen short words and would be the only non-literal dependency here. A single map keyed by English text would hide which methods are affected and make the like-count unit awkward. Inline three-way choices at each call site keep every method readable on its own.

Some things stay out of scope on purpose. The date patterns "yyyy-MM-dd", "MM-dd", "HH:mm" and "MM-dd HH:mm" are numeric and read fine in both languages, so they stay. formatWealthValue uses "k" and "m" at thresholds of a thousand and a million. Converting that to 万 would move the boundaries, which is a different change, so it stays. resolveVipBadge returns brand-style "VIP"/"SVIP" tokens, and the "99+" badges are symbols. Neither is a word to translate. The "k" suffix in formatLikeCount stays in every language, because Chinese apps commonly show "1.5k" as well. Only the ten-thousand unit changes.

Here is formatLikeCount(25000) today and after. Today it always returns "2.5w". Afterwards, under en_US it still returns "2.5w", under zh_CN it returns "2.5万", and under zh_TW it returns "2.5萬". The number is still formatted with Locale.US, so the decimal point stays a dot in all three. The unit is now appended after formatting instead of being part of the pattern, which changes nothing for English. formatLikeCount(1500) gives "1.5k" everywhere, before and after.

Here is resolveZodiacSign(3, 25). Today the signIndex is 3 because 25 is not below the boundary 21, and the result is "Aries" regardless of locale. Afterwards the index arithmetic is untouched. The row is chosen by language, so en_US gives "Aries", zh_CN gives "白羊座" and zh_HK gives the same characters, since that name is identical in both scripts. December 22 still wraps to index 0 through the modulo and gives "Capricorn", "摩羯座" or "摩羯座". The three rows must keep the same order as the English one. I list them in the same Capricorn-first order so the boundary table keeps meaning the same thing for each row.

Message tags keep the ASCII brackets in every language, as in "[图片]" and "[圖片]", so previews look the same shape. Case 3 uses the common local words: 视频 in Simplified and 影片 in Traditional. The default branch still returns the empty string, so unknown types stay blank in every language.

In formatConversationTime, only the words move. The thresholds 60_000, 3_600_000 and 86_400_000 are unchanged, and so is the integer division. A diff of 7,200,000 ms gives "2 h ago" in English and "2小时前" or "2小時前" in Chinese, with no space because Chinese does not put one there. A future timestamp still falls under the first threshold and reads as the localized just-now word. In formatMomentPublishTime, only the dayDiff == 1 branch returns localized text. The year comparison and the day-of-year arithmetic stay as they are.

getGenderText still compares "M" and "F" case-insensitively and still falls through to the unknown label. Only the returned words depend on the language. The input codes are not touched, which matters because they probably come from stored or server data.

Five comments become false and need mending. The class header claims that no method calls another, and that is no longer true: the label methods now go through the private language helpers. The header should also say that displayed words follow the default locale's language. The comments inside formatMomentPublishTime, formatConversationTime, formatLikeCount and resolveZodiacSign quote English outputs as facts, so they need to say those are the English forms and show the Chinese counterparts where helpful.

Callers in an English or other non-Chinese locale get byte-for-byte the same strings as before. That is the compatibility line I care about. Callers on Chinese devices get Chinese, which is the point of the request. Nothing here feeds a stored format. parseGiftCount, the price and level calculations and the validation checks do not produce words and are untouched.

Tests need to pin the language by calling Locale.setDefault and restoring it afterwards, because every affected method now reads it. The cases worth covering are these. en_US gives the exact old strings for every label. zh_CN and zh_TW give the Simplified and Traditional forms. zh with no country gives Simplified. A zh-Hant tag with a non-Traditional country still gives Traditional, and zh-Hans-HK gives Simplified. A non-Chinese language with country TW stays English. For formatConversationTime, the tests should check the suffix placement without a space in Chinese.

One subtlety: resolveDisplayLanguage is called once per localize call, and resolveZodiacSign reads it once per name lookup. If the default locale changed mid-call, a single result could not mix languages, because each method picks one string at one point. That is the same per-call reading the file already does for dates, so I see no reason to cache it.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that turn plain values (counts, timestamps, scores, prices, strings) into
- * display labels, levels, prices or yes/no checks. No method reads a field or calls another, so
- * they can be called in any order. The instance methods need an object only because they are not
- * static. The time-based ones read the device clock and default locale on every call.
+ * display labels, levels, prices or yes/no checks. No method reads a field, and the only calls
+ * between them go to the private language helpers, so they can be called in any order. The
+ * instance methods need an object only because they are not static. The time-based ones read the
+ * device clock and default locale on every call, and every word shown to the user follows the
+ * default locale's language: Simplified Chinese, Traditional Chinese or, for any other language,
+ * English.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -17,6 +20,36 @@
 
 public class PromiseValidator {
 
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
+    /**
+     * Reads the default locale on every call. Any language other than Chinese gives English; for
+     * Chinese an explicit script wins ("Hant" or "Hans"), and without one Taiwan, Hong Kong and
+     * Macau give Traditional while every other region, or none, gives Simplified.
+     */
+    private static int resolveDisplayLanguage() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) return LANGUAGE_ENGLISH;
+        String script = locale.getScript();
+        if ("Hant".equals(script)) return LANGUAGE_TRADITIONAL_CHINESE;
+        if ("Hans".equals(script)) return LANGUAGE_SIMPLIFIED_CHINESE;
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    private static String localize(String english, String simplified, String traditional) {
+        switch (resolveDisplayLanguage()) {
+            case LANGUAGE_SIMPLIFIED_CHINESE: return simplified;
+            case LANGUAGE_TRADITIONAL_CHINESE: return traditional;
+            default: return english;
+        }
+    }
+
     public static long calculateCallCost(int durationSeconds, int pricePerMinuteCoins) {
         if (durationSeconds <= 0 || pricePerMinuteCoins <= 0) return 0;
         // Partial minutes round up, so 61 seconds bills 2 minutes; the long cast comes before the
@@ -40,21 +73,22 @@
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // Day-of-year difference within the same year: 0 shows the time, 1 shows "yesterday", and
-        // anything else, including future days (negative), shows month-day.
+        // Day-of-year difference within the same year: 0 shows the time, 1 shows the word for
+        // yesterday ("yesterday", "昨天"), and anything else, including future days (negative),
+        // shows month-day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "yesterday";
+        if (dayDiff == 1) return localize("yesterday", "昨天", "昨天");
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     public String getMessageTypeLabel(int msgType) {
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return localize("[Image]", "[图片]", "[圖片]");
+            case 2: return localize("[Voice]", "[语音]", "[語音]");
+            case 3: return localize("[Video]", "[视频]", "[影片]");
+            case 4: return localize("[Gift]", "[礼物]", "[禮物]");
+            case 5: return localize("[Call]", "[通话]", "[通話]");
             default: return "";
         }
     }
@@ -62,10 +96,12 @@
     private static String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "";
         if (likeCount < 1000) return String.valueOf(likeCount);
-        // For example, 1500 gives "1.5k" and 25000 gives "2.5w"; Locale.US keeps the decimal point
-        // a dot.
+        // For example, 1500 gives "1.5k" in every language, while 25000 gives "2.5w" in English,
+        // "2.5万" in Simplified and "2.5萬" in Traditional Chinese; Locale.US keeps the decimal
+        // point a dot.
         if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        String tenThousandUnit = localize("w", "万", "萬");
+        return String.format(Locale.US, "%.1f", likeCount / 10000f) + tenThousandUnit;
     }
 
     private static boolean checkMobileNumber(String mobile) {
@@ -90,22 +126,28 @@
 
     private static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // One row per display language, all in the same Capricorn-first order.
+        String[][] signNames = {
+                {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"},
+                {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"},
+                {"摩羯座", "水瓶座", "雙魚座", "白羊座", "金牛座", "雙子座", "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"}
+        };
+        String[] signs = signNames[resolveDisplayLanguage()];
         int[] dayBoundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Days before the month's boundary map to index month-1 and later days to month. March 25
-        // against boundary 21 gives index 3, Aries; December 22 gives 12, which the modulo wraps
-        // to Capricorn. The day is not range-checked.
+        // against boundary 21 gives index 3, Aries in English; December 22 gives 12, which the
+        // modulo wraps to Capricorn. The day is not range-checked.
         int signIndex = day < dayBoundary[month - 1] ? month - 1 : month;
         return signs[signIndex % 12];
     }
 
     private String formatConversationTime(long timestamp) {
-        // A future timestamp gives a negative diff and so reads "just now"; a diff of 7,200,000 ms
-        // gives "2 h ago".
+        // A future timestamp gives a negative diff and so reads as just now; a diff of 7,200,000
+        // ms gives "2 h ago" in English and "2小时前" or "2小時前" in Chinese.
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
+        if (diff < 60_000) return localize("just now", "刚刚", "剛剛");
+        if (diff < 3_600_000) return (diff / 60_000) + localize(" min ago", "分钟前", "分鐘前");
+        if (diff < 86_400_000) return (diff / 3_600_000) + localize(" h ago", "小时前", "小時前");
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -135,9 +177,9 @@
     }
 
     protected String getGenderText(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(gender)) return localize("Male", "男", "男");
+        if ("F".equalsIgnoreCase(gender)) return localize("Female", "女", "女");
+        return localize("Unknown", "未知", "未知");
     }
 
     /**
